A value-added service item can only take its picture references as one complete list. Warehouse code that gets pictures one by one must build and keep a list of its own, and a second call to the setter replaces what was there. We want an item to accept further pictures, singly or several at once, after those it already holds and in the order given. A list handed to the setter earlier must never be altered by this, even if it is read-only. Null pictures are skipped. The existing setter and getter must behave as they do today.

The picture list is the one repeatable value on this item, yet it has only a plain setter and getter. `setOperationPictureList` assigns the reference it is given, and `getOperationPictureList` returns that same reference. That suits a caller who already has every picture in hand. It is awkward for one who collects them during the work, because a second call to the setter discards the first list.

The obvious workaround is to fetch the list from the getter and add to it, and that is fragile for two reasons the current lines make plain. On a fresh item the field is null, so the caller has to create the list first. Once a list has been set, it is the caller's own object, so adding through the getter also changes the list somewhere else in the caller's code, or throws if that list is read-only. The item is the right place to settle this, since it knows whether it has a list yet.

I want `addOperationPicture` for one reference and `addOperationPictures` for a batch. The single form builds a new `ArrayList`, copies in whatever the item holds, appends the new picture and assigns the result to the field. I considered appending in place when a list already exists, but the setter keeps references without copying, so the item cannot tell a list it made from one it was handed. Making the setter copy instead would remove that doubt, but it would change what callers get today: anyone who sets a list and goes on filling it would silently lose the later entries.

Take an item given `Arrays.asList("a.jpg")`. Today, calling `getOperationPictureList().add("b.jpg")` throws `UnsupportedOperationException`, because that list has a fixed size, and calling the setter with a list holding only "b.jpg" leaves just "b.jpg". With the new method, `addOperationPicture("b.jpg")` leaves the item holding [a.jpg, b.jpg], while the caller's list still holds only "a.jpg". On a fresh item, adding "a.jpg" gives [a.jpg] with no list prepared beforehand.

Null needs a decision. A null entry would stand for a picture that does not exist, so the single form returns early and leaves the field alone. The batch form goes through the single form for each entry, so adding "a.jpg", null and "c.jpg" to a fresh item gives [a.jpg, c.jpg]. A null or empty batch, or one holding only nulls, changes nothing, and a field that was null stays null rather than turning into an empty list. That matters because an empty list could well be written out differently from an absent one; how the mapping treats the two would have to be checked.

Copying on every add costs more than appending, and a batch copies once per entry. For a handful of photos on one service that is negligible, and it brings a small benefit: passing the item's own list as the batch is safe, since the loop walks the old list while the field moves on to new ones. It simply doubles the pictures. Duplicates are otherwise kept, as the item has no grounds to decide that two equal references are a mistake. The price is that a list obtained from the getter, or set earlier, stops being the live one after an add, and the method comment should say so.

The mapping annotations stay as they are, and the new methods are neither getters nor setters, so they should not look like extra properties to bean-style tools. `LogisticsDetail` only passes lists of these items in and out, so it is unaffected. The comment on the picture entries mentions up to 256 characters each; I leave that unenforced, as it is for the setter. The header comment does need mending, because it says the class checks nothing itself, and skipping nulls is a check, if a small one.

Tests should pin down adding to a fresh item, adding after a read-only list was set with that list unchanged, order across single and batch adds, and null handling including the field staying null. One more should confirm that the setter still keeps the very reference it is given and replaces pictures added before it.

@@ -3,8 +3,9 @@
  * description, the service code it answers, the operation time and type, any picture references,
  * and an error code and message. LogisticsDetail in the callback package holds a list of these
  * under the element name additionalOperationItem. All fields are plain strings or a list of
- * strings. The class checks nothing itself, and the length limits appear only in the Field
- * annotations.
+ * strings. Pictures can be set as a whole list or added as they come in. Apart from skipping null
+ * pictures when they are added, the class checks nothing itself, and the length limits appear only
+ * in the Field annotations.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_ADDITIONAL_OPERATION_CALLBACK;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CONSO_WAREHOUSE_ADDITIONAL_OPERATION_CALLBACK")
@@ -41,7 +43,7 @@
     private String operationTime;
             
     /**
-     * 增值服务图片
+     * 增值服务图片 可整体设置，也可逐张追加
      */
     @MultiField({
             // Each picture is a single string element of up to 256 characters. The list maps as
@@ -94,12 +96,43 @@
 
     /**
      * Keeps the given list reference without copying. A null list leaves no pictures set.
+     * Replaces every picture set or added before.
      */
     public void setOperationPictureList(List<String> operationPictureList) {
          this.operationPictureList = operationPictureList;
      }
      public List<String> getOperationPictureList() {
          return this.operationPictureList;
+     }
+
+    /**
+     * Adds one picture after those already held. The item moves to a new list each time, so a list
+     * passed to the setter or taken from the getter earlier is not changed and may be read-only.
+     * A null picture is skipped.
+     */
+    public void addOperationPicture(String operationPicture) {
+         if (operationPicture == null) {
+             return;
+         }
+         List<String> pictures = new ArrayList<String>();
+         if (this.operationPictureList != null) {
+             pictures.addAll(this.operationPictureList);
+         }
+         pictures.add(operationPicture);
+         this.operationPictureList = pictures;
+     }
+
+    /**
+     * Adds several pictures in the given order, each as addOperationPicture does. A null or empty
+     * list changes nothing.
+     */
+    public void addOperationPictures(List<String> operationPictures) {
+         if (operationPictures == null) {
+             return;
+         }
+         for (String operationPicture : operationPictures) {
+             addOperationPicture(operationPicture);
+         }
      }
 
     /**
